Saved scan history is fragile. Writing it empties the existing file before the new text goes in, so an interrupted or failed write loses the old history, and a reader can meet an empty or partial file. If the cache folder is cleared while the app runs, nothing can be saved until restart. An unexpected error can also block all later history work, and removing history for an unknown network first creates a file. A history file should always hold the complete old or complete new text, and storage should recover by itself. File locations, text format and existing calls must stay as they are.

I start with writeHistoryData, because that is where data gets lost. It takes fileLock, resolves the file through getIPScanFile, and opens a FileOutputStream on it with append set to false. Opening that way cuts the file to zero length at once. Only afterwards do write and flush run, so there is a window in which the old history is gone and the new history has not arrived.

Anything that goes wrong in that window is permanent. If the process is killed, or the disk is full, the file stays empty or partly filled. The catch blocks print a stack trace, but by then there is nothing left to go back to. Android kills background processes freely, so I treat this as an ordinary event and not an exotic one.

The lock does not protect readers either. fileLock is private, while getIPScanFile hands a plain File to its caller. SearchOffLineDeviceThread fetches the file that way and probably reads it itself, so it cannot hold the lock while reading. It can therefore open a file that another thread has just truncated, and locking alone inside this class cannot fix that.

The second weakness is the directory. The static block creates the history directory once, when the class loads, and nothing checks it afterwards. It lives under getCacheDir, which the user or the system may clear while the process is alive. If the directory goes, createNewFile throws an IOException, opening the stream fails as well, and every later write fails the same way until the process restarts and the class loads again.

The third is how the lock is released. In createLYQFileByPath, removeLYQFileBySSID and writeHistoryData the unlock is an ordinary statement after the work. A throwable that the catch clauses do not cover skips it. In createLYQFileByPath only IOException is caught, so even a null path, which makes the File constructor throw, leaves the lock held by that thread. Every other thread that goes on to create, write or remove a history file then waits forever.

For the write I prepare the complete contents in a temporary file and rename it over the history file. On Android's file systems a rename within one volume replaces the target in a single step. A reader opening the path gets either the old file or the new one, and a reader that already has the old one open goes on reading the old contents. I sync the temporary file before renaming, since otherwise a power loss could keep the rename but lose the bytes. That costs a little time per write, which I accept for a history file that is probably written from a background thread.

One alternative is to keep a backup copy and restore it after a failure. That needs recovery logic on every read, and readers here only receive a File, so they would have to learn about backups. Another is to offer a locked read method and move readers over to it. That would close the gap between threads but not the one left by a killed process, and it would force changes on callers. The rename covers both and leaves every signature alone.

The temporary file needs a safe place. Inside the history directory its name could coincide with an ssid, because history files are named directly after the ssid. I use a sibling directory whose path is IP_SCAN_FILE_DIR with "_tmp" on the end. Both sit in the cache directory, so the rename stays on one volume. The temporary file carries the target's name and is written under the lock, so threads cannot collide on it. One abandoned by a killed process is overwritten by the next write for that ssid. The lock covers a single process only, as it does today, and I do not try to extend that.

Take an ssid of "HomeNet" whose file holds "first-list", and a write of "second-list". Under the present lines the file is zero bytes long as soon as the stream opens, so a kill at that point leaves it empty, and getIPScanFile later returns that empty file because it exists. Under the new lines "second-list" goes to the temporary file first, and "first-list" stays in place until the rename. A kill before the rename keeps "first-list", and after it the file holds all of "second-list".

A null data argument shows the same difference. Today the stream is opened, data.getBytes() throws a NullPointerException which is caught and printed, and the history is left empty. In the new code the bytes are computed before any file is touched, so the exception is still caught and printed but the previous history survives. Nobody should rely on null as a way to clear history, since removeLYQFileBySSID exists for that, and the offline search passes the result of a toString call. A null ssid still ends in a printed exception and no file.

removeLYQFileBySSID has an odd side effect: it goes through getIPScanFile, which creates a missing file, only to delete it straight away. For an ssid of "Cafe" with no history, that means one file creation and one deletion for nothing. I separate working out the path from making sure the file exists, so removal can ask for the path alone. File.delete simply returns false when nothing is there, and a null ssid still does nothing.

getIPScanFile keeps its contract. A null ssid gives null, an existing file is returned as it is, and a missing one is created empty. The difference is that it makes sure the directory exists before creating the file. createLYQFileByPath still checks for existence under the lock, so if a write puts the history in place between the two checks, the file is neither recreated nor emptied. I leave that method's handling of arbitrary paths alone and ensure only the history directory, from the place that knows it is needed.

Failure handling in the write stays as callers know it: the method returns nothing, and exceptions are caught and printed. A rename reports failure through its return value, so I turn false into an IOException, otherwise a lost write would pass silently. The temporary file is deleted on any failure. A failing close now also counts as a failed write, which is right, because the contents cannot be trusted at that point. The getBytes call keeps the platform charset, so the stored bytes are the same as before.

A test should pin down several things. Writing twice leaves exactly the second text, and no temporary file remains. A write that fails, for example with null data, leaves the earlier text intact. Deleting the history directory and then writing or calling getIPScanFile brings it back. Removing an unknown ssid leaves no file behind. Finally, after createLYQFileByPath throws on a null path, a write from a second thread should still complete, which shows that the lock is not left held.

@@ -22,6 +22,13 @@
 	/** The Constant IP_SCAN_FILE_DIR. */
 	public static final String IP_SCAN_FILE_DIR = WiimuUpnpApplication.instance.getCacheDir().getAbsolutePath() + File.separator + IP_SCAN_FILE_NAME;
 
+	/**
+	 * Where new contents are prepared before they replace a history file. It sits beside the history
+	 * directory, not inside it, so a file in here can never be taken for the history of an ssid.
+	 * Both are in the cache directory, so moving a file between them is a plain rename.
+	 */
+	private static final String IP_SCAN_TEMP_DIR = IP_SCAN_FILE_DIR + "_tmp";
+
 	/** The file lock. */
 	private	static ReentrantLock fileLock = new ReentrantLock();
 
@@ -31,11 +38,9 @@
 	public static ConcurrentHashMap<String, IPScanEntity> ssdpScanMap = new ConcurrentHashMap<String, IPScanEntity>();
 	
 	static {
-		// Runs once when the class loads, so the cache directory exists before any file lookup.
-		File ipscanDir = new File(IP_SCAN_FILE_DIR);
-		if (!ipscanDir.exists() || !ipscanDir.isDirectory()) {
-			ipscanDir.mkdirs();
-		}
+		// Runs once when the class loads. The cache may be cleared later on, so the directory is
+		// checked again whenever a history file is about to be created.
+		ensureDirectory(IP_SCAN_FILE_DIR);
 	}
 	
 	/**
@@ -45,43 +50,52 @@
 	 * @return the iP scan file
 	 */
 	public static File getIPScanFile(String ssid) {
-		File file = null;
 		// A null ssid yields a null file rather than a path; callers must handle that.
-		if (ssid != null) {
-			String fileName = IP_SCAN_FILE_DIR + File.separator + ssid;
-			File file1 = new File(fileName);
-			if (file1.exists()) {
-				file = file1;
-			} else {
-				// A missing file is created empty so callers always get a file that exists on
-				// disk.
-				file = createLYQFileByPath(fileName);
-			}
+		File file = getHistoryFile(ssid);
+		if (file != null && !file.exists()) {
+			// A missing file is created empty so callers always get a file that exists on
+			// disk.
+			ensureDirectory(IP_SCAN_FILE_DIR);
+			file = createLYQFileByPath(file.getPath());
 		}
 		
 		return file;
 	}
 	
 	/**
+	 * Gets the history file without creating it.
+	 *
+	 * @param ssid the ssid
+	 * @return the history file, which may not exist yet, or null for a null ssid
+	 */
+	private static File getHistoryFile(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		return new File(IP_SCAN_FILE_DIR + File.separator + ssid);
+	}
+	
+	/**
 	 * Creates the lyq file by path.
 	 *
 	 * @param fileName the file name
 	 * @return the file
 	 */
 	public static File createLYQFileByPath(String fileName) {
+		File file = new File(fileName);
 		// The same lock is reentrant, so calling this from a method already holding it does not
 		// deadlock.
 		fileLock.lock();
 
-		File file = new File(fileName);
-		if (!file.exists()) {
-			try {
+		try {
+			if (!file.exists()) {
 				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
-		}
-		fileLock.unlock();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			fileLock.unlock();
+		}
 
 		return file;
 	}
@@ -92,16 +106,24 @@
 	 * @param ssid the ssid
 	 */
 	public static void removeLYQFileBySSID(String ssid)  {
+		File file = getHistoryFile(ssid);
+		if (file == null) {
+			return;
+		}
 		fileLock.lock();
-		File file = getIPScanFile(ssid);
-		if (file != null) {
+		try {
+			// Deleting a file that is not there does nothing, so it need not be created first.
 			file.delete();
-		}
-		fileLock.unlock();
+		} finally {
+			fileLock.unlock();
+		}
 	}
 	
 	/**
 	 * Write history data.
+	 *
+	 * The data replaces the whole previous history of the ssid. If it cannot be written, the
+	 * previous history stays as it was.
 	 *
 	 * @param data the data
 	 * @param ssid the ssid
@@ -109,29 +131,78 @@
 	public static void writeHistoryData(String data, String ssid) {
 		Log.i("WiimuSDK", "writeHistoryData: " + data);
 		fileLock.lock();
-		File file = getIPScanFile(ssid);
-		FileOutputStream out = null;
-		try {
-			// Opened without append, so each write replaces the whole previous contents.
-			out = new FileOutputStream(file, false);
-			out.write(data.getBytes());
-			out.flush();
+		try {
+			replaceFileContents(getHistoryFile(ssid), data.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (AssertionError e) {
 			e.printStackTrace();
-		}finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		} finally {
+			fileLock.unlock();
+		}
+	}
+	
+	/**
+	 * Replace file contents. Must be called with the file lock held.
+	 *
+	 * @param target the file that gets the contents
+	 * @param contents the contents
+	 * @throws IOException if the contents could not be put in place; the target is then untouched
+	 */
+	private static void replaceFileContents(File target, byte[] contents) throws IOException {
+		if (target == null) {
+			throw new IOException("No history file to write");
+		}
+		// Either directory may have been cleared since the last write.
+		ensureDirectory(IP_SCAN_FILE_DIR);
+		ensureDirectory(IP_SCAN_TEMP_DIR);
+
+		// A file left over from an interrupted write is simply overwritten.
+		File tempFile = new File(IP_SCAN_TEMP_DIR, target.getName());
+		boolean replaced = false;
+		try {
+			writeAndSync(tempFile, contents);
+			// The rename takes effect as a whole, so the target never holds partial contents.
+			replaced = tempFile.renameTo(target);
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
 			}
 		}
-		// Released outside the finally block, so an unchecked throwable not caught above would
-		// leave the lock held.
-		fileLock.unlock();
+		if (!replaced) {
+			throw new IOException("Could not replace " + target);
+		}
+	}
+	
+	/**
+	 * Write and sync.
+	 *
+	 * @param file the file
+	 * @param contents the contents
+	 * @throws IOException if the contents did not reach the disk completely
+	 */
+	private static void writeAndSync(File file, byte[] contents) throws IOException {
+		FileOutputStream out = new FileOutputStream(file, false);
+		try {
+			out.write(contents);
+			out.flush();
+			// Without this a power loss could keep a later rename but lose the contents.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Ensure directory.
+	 *
+	 * @param path the path
+	 */
+	private static void ensureDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
 	}
 	
 	/**
